Member rows do not follow the display mask when it selects little or nothing. If neither the status text nor the MAC text is selected, the info line is left as it was, so a reused row can keep showing text nobody asked for. A primary member with no detail selected still gets a strip of empty icons.

Each row should show only what the mask selects. The info line should disappear for every member when neither text is chosen, and the first detail row should disappear when it has nothing to hold. Everything else should look as it does today.

The mask in `DensityUtil.DisplayFlags.reportViewShowInfoMask` decides what a row shows, but the code only acts on it in one direction. With bit 1 set, the info line `ipText` is made visible and given the status text. With only bit 2 set, it is made visible and given the MAC text. With neither set there is no branch at all, so the visibility and text of `ipText` stay whatever they were before the row was bound.

That would not matter if each row were built fresh, but this code plainly expects reuse. The comment on the thumbnail says a recycled row must never keep an old image, and the comment on the unused slots says a recycled holder may still show values from another member. The info line is the one part of the row that does not get this care, so an old status text can stay on screen, possibly beside a different member's name.

The second gap is in the slot rows of primary members. `statusRow2` is shown only when more than four slots are used, yet `statusRow` is set to `View.VISIBLE` unconditionally. When no bit from 4 up to 0x200 is set, `i1` stays 0, the loop fills all eight slots with `emptyIcon` and blank text, and the first row is still displayed. It takes up height and carries no information.

Take a mask of 0 on a recycled row of a non-primary member whose info line last showed a status text of "online". Today neither condition holds, `ipText` is not touched, and "online" remains under the new name. With the new code the same input reaches a final else branch that sets `ipText` to `View.GONE`, so only the name and the icon area are left.

Take a mask of 1 on a primary member. The status text appears both today and afterwards. Today the first slot row also appears, with `i1` at 0 and only empty icons in it. Afterwards `i1` is still 0, and the row gets `View.GONE` because its visibility now depends on that count. With a mask of 0x4 | 0x10, a `sequence` of 7 and `flags` of -1, both versions put "7" in slot 0 and a blank label beside the percent icon in slot 1, leave `i1` at 2, show the first row and hide the second.

The smallest fix for the info line would be an else branch in each of the two places that bind it. I don't want that, because the two copies are identical and the missing case is missing from both. Nothing about the line depends on `clientstatus.primary`, so I bind it once, before the rows are told apart, in `bindInfoLine`. The rule that bit 1 wins over bit 2 moves there along with its comment.

I choose `View.GONE` over `View.INVISIBLE` for the hidden line. The aim is that a row takes only the space its contents need, and an invisible line would still reserve its height. `GONE` is also what the slot rows already use when they are hidden. Whether another view in the layout is positioned relative to `ipText` still has to be checked, although hiding it should probably just let its neighbours close up.

The slot code needs a closer look because the first row's visibility will now rest on `i1`. Each of the eight blocks sets an icon, sets a label and then advances the counter by hand; the first block even addresses slot 0 literally and assigns 1. That is correct today, but the count is a by-product of repeated bookkeeping. I put the three steps into `fillSlot`, which returns the next free index, so filling a slot and counting it can't drift apart.

I considered driving the slots from a table of bits, icons and label producers and walking it in a loop. The labels make that awkward: some are blank for a negative value, bandwidth uses two values, and battery and platform have no sign check at all. A table would need a small object per slot to express this, and the rules would be harder to read than in plain conditions. Keeping the conditions in bit order also makes it easy to confirm that slots are assigned in the same sequence.

The bare numbers in the conditions get names, from `SHOW_STATUS` at 1 to `SHOW_PORT` at 0x200. The values have to stay exactly as they are, since the mask is set elsewhere and is probably a stored preference. The names are private to the adapter and follow the icon or text each bit brings in, so the next reader does not have to work out what 0x40 means from the body of its condition.

The mask is read for every condition today. I read it once per row into a local, so the info line, the slots and the row visibility all work from one value. The row already fetches `CloudSettings` into a local that the neighbouring lines do not use; the function icon and the slot icons can go through it, which also shortens the slot calls.

Several cases must not move. A negative `sequence`, `timestamp`, `flags`, `deadline` or `retryCount` still leaves a blank label with its icon in place, and that slot still counts as used. So a mask of 4 with a negative `sequence` keeps the first row visible, because the user did select that detail. Non-primary members still have both slot rows hidden, and the unused slots are still reset even when the first row is hidden, so a later bind with more bits set starts from clean slots.

`ClassModelMonitorPage` constructs the adapter with itself and hands over its list through `setMembers`, and both calls work as before. The only differences it can notice are on screen: the info line goes away when neither text is selected, and the first slot row goes away when no slot is. A page that changes the mask while the list is showing still has to have the rows bound again to see it, and the binding code makes no attempt to trigger that.

A test should bind one recycled row twice: first with mask 1, then with mask 0, for a primary and a non-primary member, and expect `ipText` to be `GONE` the second time. Going back to mask 2 should make it visible with the MAC text, and mask 3 should give the status text. For a primary member, a mask with no slot bits should hide both slot rows, four slot bits should show only the first, and five should show both. One case with all eight bits should confirm the icon order and that slot 7 is the last one filled.

@@ -2,7 +2,8 @@
  * Adapts a list of ClientStatus entries to rows of a member list, using the owner page for
  * context, colors, icons and formatters. Primary members get a name, a function icon, an info line
  * and up to eight icon-and-label slots chosen by bits of a display mask. Other members show only
- * the name and info line.
+ * the name and info line. The mask also chooses the text of the info line. An info line or slot row
+ * for which the mask selects nothing is hidden and takes up no space.
  */
 package belrenor.teacher.form;
 
@@ -23,6 +24,21 @@
 import belrenor.network.ClientStatus;
 
 final class GroupMemberAdapter extends BaseAdapter {
+    /*
+     * Bits of DensityUtil.DisplayFlags.reportViewShowInfoMask. The first two choose the text of
+     * the info line, and each of the others claims one icon-and-label slot of a primary member.
+     */
+    private static final long SHOW_STATUS = 1L;
+    private static final long SHOW_MAC = 2L;
+    private static final long SHOW_COUNT = 4L;
+    private static final long SHOW_SIZE = 8L;
+    private static final long SHOW_PERCENT = 0x10L;
+    private static final long SHOW_TRAFFIC = 0x20L;
+    private static final long SHOW_BANDWIDTH = 0x40L;
+    private static final long SHOW_BATTERY = 0x80L;
+    private static final long SHOW_PLATFORM = 0x100L;
+    private static final long SHOW_PORT = 0x200L;
+
     /**
      * Null stands for an empty list: getCount returns 0, getItem returns null and getView returns
      * null.
@@ -124,95 +140,76 @@
                 viewholder.nameText.setTextColor(word0);
                 imageview = viewholder.thumbnail;
                 CloudSettings cloudsettings = owner.networkService.cloudSettings;
+                // One reading of the mask serves the whole row, so the info line, the slots and
+                // the visibility of the slot rows always agree.
+                long mask = DensityUtil.DisplayFlags.reportViewShowInfoMask;
                 // The thumbnail is always cleared, so a recycled row never keeps an old image.
                 imageview.setImageBitmap(null);
 
                 ImageView imageview1 = viewholder.functionIcon;
-                Bitmap bitmap = owner.networkService.cloudSettings.getFunctionIcon(clientstatus);
+                Bitmap bitmap = cloudsettings.getFunctionIcon(clientstatus);
                 imageview1.setImageBitmap(bitmap);
-                // Bits of the display flags choose which details each row shows
+                // Bits of the display flags choose which details each row shows. The info line
+                // follows the same rule for every member, the slots are for primary members only.
+                bindInfoLine(viewholder, clientstatus, mask);
                 if (!clientstatus.primary) {
-                    // Bit 1 takes precedence over bit 2: when both are set the status text is
-                    // shown, not the MAC text.
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 1L) != 0L) {
-                        viewholder.ipText.setVisibility(View.VISIBLE);
-                        viewholder.ipText.setText(clientstatus.statusText);
-                    } else if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 2L) != 0L) {
-                        viewholder.ipText.setVisibility(View.VISIBLE);
-                        viewholder.ipText.setText(clientstatus.macText);
-                    }
                     // Non-primary rows never show the slot rows.
                     viewholder.statusRow.setVisibility(View.GONE);
                     viewholder.statusRow2.setVisibility(View.GONE);
                 } else {
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 1L) != 0L) {
-                        viewholder.ipText.setVisibility(View.VISIBLE);
-                        viewholder.ipText.setText(clientstatus.statusText);
-                    } else if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 2L) != 0L) {
-                        viewholder.ipText.setVisibility(View.VISIBLE);
-                        viewholder.ipText.setText(clientstatus.macText);
-                    }
                     // i1 is the next free slot. Each set bit from 4 up to 0x200 fills one slot in
                     // bit order. There are exactly eight such bits, so i1 never exceeds 8 and the
                     // arrays are never overrun.
                     int i1 = 0;
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 4L) != 0L) {
-                        viewholder.icons[0].setImageBitmap(owner.networkService.cloudSettings.countIcon);
+                    if ((mask & SHOW_COUNT) != 0L) {
                         // A negative value leaves the label blank while keeping the icon in its
                         // slot.
-                        viewholder.labels[0].setText(clientstatus.extendedInfo.sequence >= 0 ? String.format("%d", clientstatus.extendedInfo.sequence) : "");
-                        i1 = 1;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 8L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.sizeIcon);
+                        i1 = fillSlot(viewholder, i1, cloudsettings.countIcon,
+                                clientstatus.extendedInfo.sequence >= 0 ? String.format("%d", clientstatus.extendedInfo.sequence) : "");
+                    }
+                    if ((mask & SHOW_SIZE) != 0L) {
                         // A negative value leaves the label blank, and any other value is passed
                         // to ClassModelMonitorPage.formatSize.
-                        viewholder.labels[i1].setText(clientstatus.extendedInfo.timestamp >= 0L ? ClassModelMonitorPage.formatSize(clientstatus.extendedInfo.timestamp) : "");
-                        i1++;
-                    }
-
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x10L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.percentIcon);
-                        viewholder.labels[i1].setText(clientstatus.extendedInfo.flags >= 0 ? String.format("%d%%", clientstatus.extendedInfo.flags) : "");
-                        i1++;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x20L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.trafficIcon);
-                        viewholder.labels[i1].setText(clientstatus.extendedInfo.deadline >= 0L ? ClassModelMonitorPage.formatSize(clientstatus.extendedInfo.deadline) : "");
-                        i1++;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x40L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.bandwidthIcon);
+                        i1 = fillSlot(viewholder, i1, cloudsettings.sizeIcon,
+                                clientstatus.extendedInfo.timestamp >= 0L ? ClassModelMonitorPage.formatSize(clientstatus.extendedInfo.timestamp) : "");
+                    }
+
+                    if ((mask & SHOW_PERCENT) != 0L) {
+                        i1 = fillSlot(viewholder, i1, cloudsettings.percentIcon,
+                                clientstatus.extendedInfo.flags >= 0 ? String.format("%d%%", clientstatus.extendedInfo.flags) : "");
+                    }
+                    if ((mask & SHOW_TRAFFIC) != 0L) {
+                        i1 = fillSlot(viewholder, i1, cloudsettings.trafficIcon,
+                                clientstatus.extendedInfo.deadline >= 0L ? ClassModelMonitorPage.formatSize(clientstatus.extendedInfo.deadline) : "");
+                    }
+                    if ((mask & SHOW_BANDWIDTH) != 0L) {
                         // The label is built from two values, shown only when the first is not
                         // negative.
-                        viewholder.labels[i1].setText(clientstatus.extendedInfo.retryCount >= 0 ? ClassModelMonitorPage.formatBandwidth(clientstatus.extendedInfo.retryCount, clientstatus.extendedInfo.maxRetries) : "");
-                        i1++;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x80L) != 0L) {
+                        i1 = fillSlot(viewholder, i1, cloudsettings.bandwidthIcon,
+                                clientstatus.extendedInfo.retryCount >= 0 ? ClassModelMonitorPage.formatBandwidth(clientstatus.extendedInfo.retryCount, clientstatus.extendedInfo.maxRetries) : "");
+                    }
+                    if ((mask & SHOW_BATTERY) != 0L) {
                         // Battery and platform slots always get a label, because no sign check is
                         // applied to them.
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.getBatteryIcon(clientstatus));
-                        viewholder.labels[i1].setText(ClassModelMonitorPage.formatLoad(clientstatus));
-                        i1++;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x100L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.systemIcon(clientstatus));
-                        viewholder.labels[i1].setText(ClassModelMonitorPage.platformName(owner.resources, clientstatus));
-                        i1++;
-                    }
-                    if ((DensityUtil.DisplayFlags.reportViewShowInfoMask & 0x200L) != 0L) {
-                        viewholder.icons[i1].setImageBitmap(owner.networkService.cloudSettings.portIcon);
-                        viewholder.labels[i1].setText(ClassModelMonitorPage.formatVersion(clientstatus.port));
-                        i1++;
+                        i1 = fillSlot(viewholder, i1, cloudsettings.getBatteryIcon(clientstatus),
+                                ClassModelMonitorPage.formatLoad(clientstatus));
+                    }
+                    if ((mask & SHOW_PLATFORM) != 0L) {
+                        i1 = fillSlot(viewholder, i1, cloudsettings.systemIcon(clientstatus),
+                                ClassModelMonitorPage.platformName(owner.resources, clientstatus));
+                    }
+                    if ((mask & SHOW_PORT) != 0L) {
+                        i1 = fillSlot(viewholder, i1, cloudsettings.portIcon,
+                                ClassModelMonitorPage.formatVersion(clientstatus.port));
                     }
                     // Unused slots are reset to the empty icon and blank text, because a recycled
                     // holder may still show values from another member.
                     for (int j1 = i1; j1 < 8; j1++) {
-                        viewholder.icons[j1].setImageBitmap(owner.networkService.cloudSettings.emptyIcon);
-                        viewholder.labels[j1].setText("");
-                    }
-
-                    viewholder.statusRow.setVisibility(View.VISIBLE);
+                        fillSlot(viewholder, j1, cloudsettings.emptyIcon, "");
+                    }
+
+                    // Without a single used slot the first row would hold nothing but empty icons.
+                    viewholder.statusRow.setVisibility(i1 == 0 ? View.GONE : View.VISIBLE);
                     // The second row appears only when more than four slots are used. For example,
                     // a mask of 0x4 | 0x8 | 0x80 fills slots 0 to 2, leaves i1 at 3 and hides the
                     // second row.
@@ -223,4 +220,31 @@
         }
         return view1;
     }
+
+    /**
+     * Shows the status text or the MAC text as the mask asks. The line is hidden when the mask
+     * asks for neither, so a recycled row never keeps text that is not wanted.
+     */
+    private static void bindInfoLine(ViewHolder2 viewholder, ClientStatus clientstatus, long mask) {
+        // SHOW_STATUS takes precedence over SHOW_MAC: when both are set the status text is shown,
+        // not the MAC text.
+        if ((mask & SHOW_STATUS) != 0L) {
+            viewholder.ipText.setVisibility(View.VISIBLE);
+            viewholder.ipText.setText(clientstatus.statusText);
+        } else if ((mask & SHOW_MAC) != 0L) {
+            viewholder.ipText.setVisibility(View.VISIBLE);
+            viewholder.ipText.setText(clientstatus.macText);
+        } else {
+            viewholder.ipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an icon and its label into the given slot and returns the index of the slot after it.
+     */
+    private static int fillSlot(ViewHolder2 viewholder, int slot, Bitmap icon, CharSequence label) {
+        viewholder.icons[slot].setImageBitmap(icon);
+        viewholder.labels[slot].setText(label);
+        return slot + 1;
+    }
 }
